The Drive root-folder check can give the wrong verdict or fail outright. It reads only the first page of search results, so a duplicate "root" folder on a later page goes unnoticed. It looks only at a folder's first parent, and it crashes with a generic error when a folder has no parents or no root flag. It also reports "no folder" and "several folders" with the same line. The check should read every result page and accept the folder when any of its parents is the Drive root. It should tell administrators plainly whether the folder is missing, duplicated, or in the wrong place.

Today checkRootFolder builds one Drive.Files.List request for non-trashed folders titled "root" and calls execute once. It adds the items of that single FileList to result. The comment inside the try block admits this: only the page returned by that one execute call is examined, and no next-page token is followed. The verdict then rests on result.size(). With exactly one match, it reads getParents().get(0).getIsRoot() and compares it with true. With zero or more than one match, it adds the same "根資料庫無效   請洽管理人員" line.

The single-page read undermines the main point of the check, which is that exactly one such folder exists. The Drive API returns a nextPageToken when more results remain. If a second folder named "root" lands on a later page, the count stays at one and the screen reports "根資料庫路徑存在" even though the database is ambiguous. To fix this I loop: execute, add the items, copy getNextPageToken into request.setPageToken, and repeat while the token is non-null and non-empty. I also guard against getItems() returning null, so an empty page cannot throw inside addAll.

The parent check is fragile in three ways. First, a folder shared into the account but not placed in My Drive can come back with an empty or null parents list. get(0) then throws IndexOutOfBoundsException or NullPointerException. That exception is not an IOException, so it passes through checkRootFolder's catch and lands in doInBackground's final catch. The user sees "The following error occurred:" plus a raw exception message instead of a verdict, and showResults is never called. Second, getIsRoot returns a Boolean, and comparing a null Boolean with true unboxes it and throws the same way. Third, Drive v2 lets a folder have several parents. A folder that is in the root and also filed somewhere else may list the other parent first and be wrongly rejected.

I move the parent test into a small private method, isUnderDriveRoot. It returns false for a null parents list. Otherwise it walks every ParentReference and returns true as soon as Boolean.TRUE.equals(parent.getIsRoot()) holds. The ParentReference import is already present, so no new import is needed. A separate method keeps the verdict block short. It also gives the "which parent counts" rule a single home that a test can call directly.

For the verdict I replace the two independent if statements with one if/else-if chain that has four outcomes. Zero matches gives "找不到根資料庫   請洽管理人員". More than one gives "根資料庫重複 (N 個)   請洽管理人員", with the total count filled in. Exactly one match under the root keeps "根資料庫路徑存在". Exactly one match elsewhere keeps "根資料庫無效   請洽管理人員". Administrators can now tell whether to create a folder, delete duplicates, or move one. The heading line "檢查根資料庫..." and the closing "請按返回鍵" stay exactly where they are, so the list still holds three entries in every non-null case.

I considered another approach: keep the single request and tighten the query, for example by adding a parent condition on 'root'. That would hide duplicates elsewhere in Drive, which is exactly what the "exactly one match" policy is meant to catch. It would also change the policy stated in the class comment rather than enforce it. Following page tokens keeps the query as it is and just reads the whole answer.

Error handling inside the loop keeps its current shape. UserRecoverableAuthIOException from any page still launches the recovery intent with code 1001 and returns null. Any other IOException is printed, the page token is reset to null, and the exception is rethrown. The reset does no real work, because the request is local and is not used again once the exception is rethrown. doInBackground is untouched, so its comments about null results and closing the progress dialog remain accurate.

Example one: a single "root" folder whose parents list is empty. Today get(0) throws, the Exception handler shows "The following error occurred:\n" followed by the index message, and no status lines appear. With the new lines, isUnderDriveRoot returns false. The screen shows "檢查根資料庫...", "根資料庫無效   請洽管理人員", "請按返回鍵".

Example two: two matching folders. The first is returned on the first page along with a next-page token, and the second arrives on the next page. Today result holds one item, and if that item's first parent is the root, the verdict is "根資料庫路徑存在". With pagination both are collected. The verdict becomes "根資料庫重複 (2 個)   請洽管理人員". If both came on one page, today's output would be the generic invalid line, and the new output is the duplicate line with the count.

The class header comment currently says the folder counts only when its first parent is the Drive root. That statement becomes false, so I rewrite it. The new text says every page is read, any parent may be the root, and the three failure cases each have their own verdict line. The inline comment about reading a single page is replaced by one explaining why the loop exists.

A test should mock the Drive list request to return two pages, each with one matching folder, and assert the duplicate line with count 2. It should check that isUnderDriveRoot is false for null parents, for an empty list, and for a parent whose isRoot is null. It should be true when the root parent appears second. An empty first page with no token must give the missing-folder line. A mocked auth exception on the second page must still produce the 1001 recovery launch and a null result.

@@ -1,9 +1,11 @@
 /*
  * Background task that asks Google Drive for non-trashed folders titled "root" and turns the
  * outcome into status lines for the DriveUI screen. The list holds a heading, one verdict line and
- * a closing prompt. The folder counts as present only when exactly one match exists and its first
- * parent is the Drive root. Auth problems launch the recovery intent with request code 1001, other
- * failures become a message, and the progress dialog is closed afterwards whatever happened.
+ * a closing prompt. Every result page is read, and the folder counts as present only when exactly
+ * one match exists in total and one of its parents is the Drive root. No match, several matches and
+ * a single match outside the Drive root each get their own verdict line. Auth problems launch the
+ * recovery intent with request code 1001, other failures become a message, and the progress dialog
+ * is closed afterwards whatever happened.
  */
 package com.welmeza.dm.android;
 
@@ -35,11 +37,17 @@
         request.setQ(searchRootFolder);
 
         try {
-            FileList files = request.execute();
-
-            // Only the page returned by this one execute call is examined; no next-page token is
-            // followed.
-            result.addAll(files.getItems());
+            // Drive splits long result sets into pages, so keep requesting until no next-page
+            // token comes back; otherwise a duplicate on a later page would go unnoticed.
+            String pageToken;
+            do {
+                FileList files = request.execute();
+                if (files.getItems() != null) {
+                    result.addAll(files.getItems());
+                }
+                pageToken = files.getNextPageToken();
+                request.setPageToken(pageToken);
+            } while (pageToken != null && pageToken.length() > 0);
         } catch(UserRecoverableAuthIOException e) {
             // The intent lets the user grant Drive access. The null returned here is what
             // showResults then receives.
@@ -54,19 +62,15 @@
         }
         fileInfo.add("檢查根資料庫...");
 
-        // With one match, its first parent must report isRoot. Zero matches or several are treated
-        // as invalid by the check below.
-        if (result.size() == 1) {
-            if (result.get(0).getParents().get(0).getIsRoot() == true)
-            {
-                fileInfo.add("根資料庫路徑存在");
-            }
-            else
-            {
-                fileInfo.add("根資料庫無效   請洽管理人員");
-            }
-        }
-        if (result.size() > 1 || result.size() == 0) {
+        // Exactly one match may exist across all pages, and it has to sit directly under the Drive
+        // root. Each way of failing gets its own line so the administrator knows what to fix.
+        if (result.size() == 0) {
+            fileInfo.add("找不到根資料庫   請洽管理人員");
+        } else if (result.size() > 1) {
+            fileInfo.add("根資料庫重複 (" + result.size() + " 個)   請洽管理人員");
+        } else if (isUnderDriveRoot(result.get(0))) {
+            fileInfo.add("根資料庫路徑存在");
+        } else {
             fileInfo.add("根資料庫無效   請洽管理人員");
         }
 
@@ -74,6 +78,21 @@
         fileInfo.add("請按返回鍵");
 
         return  fileInfo;
+    }
+
+    // A folder shared into the account may carry no parents at all, and a folder can have several
+    // parents, so every parent is inspected instead of only the first.
+    private boolean isUnderDriveRoot(File folder) {
+        List<ParentReference> parents = folder.getParents();
+        if (parents == null) {
+            return false;
+        }
+        for (ParentReference parent : parents) {
+            if (Boolean.TRUE.equals(parent.getIsRoot())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
